The conversation start handler does all its work on whatever thread calls process. The conclusion, drop and message handlers post their work to a handler instead. So a start event that arrives straight after a drop event can check the call state before the drop has been applied. It then finds a call still in progress and is silently lost. It also decides whether to launch the call dialog off the main thread.

The start event should be handled on the main thread and in arrival order, like the other call events. Behaviour when process is already called on the main thread should stay as it is.

Today process reads CallManager.instance().chat.getCallState() on the calling thread. If the state is null, it stores a new Conversation built from result. It then checks BaseWidgetActivity.isForeground() and, if an activity is visible, launches CallDialogActivity through showCallDialog. The header comment says plainly that, unlike the conclusion, drop and message handlers, nothing is posted to a handler. For events parsed from the socket, that calling thread is probably the WebSocket reader thread.

That difference in threading is where the trouble comes from. The comment in process says DropConversationData sets the call state back to null when a call ends, and the header says the drop handler posts its work to a handler. Suppose a drop event and a start event arrive one after the other on the socket thread. The drop handler only queues its reset. The start handler then runs at once, still on the socket thread, and reads a call state that has not been cleared yet. It sees a non-null state and does nothing. No conversation is stored and no dialog appears, even though by the time the main thread catches up there is no call at all. The event is lost with no trace.

A second, smaller problem has the same cause. The foreground check and the launch of CallDialogActivity happen off the main thread. The foreground flag is most likely updated from activity lifecycle callbacks on the main thread, so reading it from the socket thread gives an answer that may already be out of date. Starting the dialog activity is also better done from the main thread, as the other event handlers probably already do.

The fix I want is to route the work of process through a Handler bound to Looper.getMainLooper(). If the drop handler's handler also uses the main looper, a start posted after a drop runs after it, and the call state check sees the drop applied. I can only say "probably" here: the other handlers' handler is not defined in this class. Still, the main looper is the natural one for code that launches activities, so sharing it is the right bet.

I considered keeping the synchronous check and only posting the dialog launch. That fixes the threading of the launch but not the lost event, because the call state would still be read before the drop is applied. I also considered moving the whole null check into CallManager or the drop handler. That means changing code outside this class for something this handler can settle itself by joining the same queue. Posting the whole body is the smallest change that fixes both the ordering and the thread.

The Handler is static and shared by every ConversationData instance, so several start events keep their relative order. I create it lazily in a small synchronized accessor rather than in a static initializer. Gson creates instances of this class when parsing, and I do not want class loading to touch the looper, especially in plain JVM tests. Gson leaves static fields out of serialization, so the new field does not change the wire format. The @Expose fields stay exactly as they are.

If process is already called on the main thread, I run the work inline instead of posting it. That keeps today's synchronous behaviour for such callers. Code that calls process on the main thread and then inspects the chat state sees the same result as now. The check is Looper.myLooper() == Looper.getMainLooper().

The body moves into a private method that takes the EventContext. I pass the context through rather than reading it up front, so eventContext.context() is still only called when the dialog is actually about to be shown, as now. The method returns early when the call state is non-null, then stores the conversation, then returns if nothing is in the foreground, then shows the dialog. The order is the same as before. The existing comments about the null call state, storing before the foreground check, and never opening over a call state move with it and stay true.

I use an anonymous Runnable rather than a lambda, because I cannot be sure what language level the project targets and an anonymous class is safe everywhere. The runnable reads result on the main thread. Gson fills it before process is called and nothing writes it afterwards. Handler.post goes through the message queue's synchronization, so the main thread sees the fully filled object. I say this in the javadoc of result, which currently says only showCallDialog and the constructor call in process read it; that is no longer accurate.

Here is an example. A drop event arrives, then a start event with result.requestId "42" and result.doctorId "7", both on the socket thread, while a widget activity is visible. Under the present lines, the drop's reset is queued and the start reads a non-null call state and returns. The conversation is not stored and no dialog shows. Under the new lines, the start is queued behind the reset. When it runs, the call state is null, a Conversation for request "42" is stored, and the dialog launches with "42" and "7". A second example: a start event handled on the main thread while a call state exists does nothing under both versions, because it runs inline and hits the early return.

Some edge cases still behave as documented. A start event that arrives during a call that has really not ended is still dropped; that is intended. If the app goes to the background between arrival and the posted run, the foreground check now fails and no dialog opens, but the conversation is still stored. That matches what would have happened had the event arrived a moment later, which is more honest than launching over a screen the user has left.

Several comments must change because they become false. The header's "nothing here is posted to a handler" becomes a statement that the work goes to a main-looper handler, runs inline on the main thread, and sees earlier drops only if their handler shares that looper. The showCallDialog javadoc should say it runs on the main thread. Nothing outside the class has to change. WssConnection still registers the class for the start path, and Conversation still takes a ConversationResult; neither the public fields, the nested classes nor INTENT_START_CONVERSATION are touched.

A test should pin down two things. First, with a looper-controlling test setup, calling process from a background thread changes nothing until the main looper runs. After it runs, the conversation is stored and the dialog is launched when the activity is in the foreground. Second, a drop posted to the main looper followed by a start from the background thread results in the conversation being stored, not dropped. A third case checks that process called on the main thread takes effect immediately, so the inline path stays synchronous.

@@ -1,14 +1,18 @@
 /*
  * Handles the event that starts a conversation. It acts only when CallManager's chat has no call
  * state. In that case it builds a Conversation from the result and stores it, then launches the
- * call dialog if a widget activity is in the foreground. Unlike the conclusion, drop and message
- * handlers, nothing here is posted to a handler, so all of it runs on the thread that calls
- * process. When a call state already exists, the event changes nothing, so a start event arriving
- * during a call is dropped.
+ * call dialog if a widget activity is in the foreground. Like the conclusion, drop and message
+ * handlers, the work is posted to a handler; this one uses the main looper, so it runs on the main
+ * thread and in the order the start events arrived. When process is already called on the main
+ * thread, the work runs at once instead. When a call state already exists at the time the work
+ * runs, the event changes nothing, so a start event arriving during a call is dropped. A drop event
+ * that arrived before it has by then been applied, provided its handler uses the main looper too.
  */
 package ru.valvator.chatwidget.utils.pojo.wss.response.events;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,13 +29,21 @@
 
     public static final String INTENT_START_CONVERSATION = "ru.valvator.chatwidget.filter.ws.start_conversation";
 
+    /**
+     * Created on first use rather than at class load, so that parsing events never touches the
+     * main looper. Shared by every start event, so their work runs in arrival order. Static, so
+     * Gson leaves it out of the payload.
+     */
+    private static Handler mainHandler;
+
     @SerializedName("arguments")
     @Expose
     public ConversationArguments arguments;
 
     /**
-     * Private because only showCallDialog and the Conversation constructor call in process read
-     * it.
+     * Private because only showCallDialog and the Conversation constructor call in
+     * startConversation read it. Gson fills it before process is called and nothing writes it
+     * afterwards, and posting to the main handler publishes it to the main thread.
      */
     @SerializedName("result")
     @Expose
@@ -49,32 +61,69 @@
         super();
     }
 
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
      * Reads result directly, so it must only run after Gson has filled result. The dialog gets the
-     * result's request and doctor ids.
+     * result's request and doctor ids. Called only from startConversation, on the main thread.
      */
     private void showCallDialog(Context context) {
         CallDialogActivity.launch(context, result.requestId, result.doctorId);
     }
 
     @Override
-    public void process(EventContext eventContext) {
+    public void process(final EventContext eventContext) {
+
+        // On the main thread already, so the work runs at once, exactly as it did before it was
+        // moved to the main thread.
+        if (isMainThread()) {
+            startConversation(eventContext);
+            return;
+        }
+
+        // Posting keeps this event behind any drop event posted to the main looper before it, so
+        // the call state check sees that drop applied instead of dropping this start.
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                startConversation(eventContext);
+            }
+        });
+
+    }
+
+    /**
+     * Does the work of process on the main thread. The call state and the foreground state are both
+     * read here rather than when the event arrives, so they reflect every event handled before it.
+     */
+    private void startConversation(EventContext eventContext) {
 
         // A null call state is taken as meaning no call is in progress. DropConversationData sets
         // it back to null when a call ends, which reopens this path.
-        if (CallManager.instance().chat.getCallState() == null) {
-            // The conversation is stored before the foreground check, so chat state is set even
-            // when no dialog can be shown.
-            CallManager.instance().chat.setConversation(new Conversation(result));
-
-            if (!BaseWidgetActivity.isForeground()) {
-                return;
-            }
-
-            // Reached only when no call state existed and an activity is visible, so the dialog
-            // never opens over an existing call state.
-            showCallDialog(eventContext.context());
-        }
+        if (CallManager.instance().chat.getCallState() != null) {
+            return;
+        }
+
+        // The conversation is stored before the foreground check, so chat state is set even
+        // when no dialog can be shown.
+        CallManager.instance().chat.setConversation(new Conversation(result));
+
+        if (!BaseWidgetActivity.isForeground()) {
+            return;
+        }
+
+        // Reached only when no call state existed and an activity is visible, so the dialog
+        // never opens over an existing call state.
+        showCallDialog(eventContext.context());
 
     }
 
